Tapping an album row can crash the screen or open the wrong album. The tap looks up whatever the list holds at the row's current position, even when the row is being removed or redrawn, or when the list was cleared, shortened or refilled before the rows were refreshed. A tap should reach the callback only while the row still shows the album the list holds at that position. Any other tap should be ignored. If the cause is a list changed without a refresh, a log warning should say what disagreed.

The click handler asks the holder for its adapter position and uses the answer straight away as an index into models. It does this twice in one statement, once for the reported index and once for the lookup. Nothing between the two calls considers that the position may be unusable, or that the list may no longer match what is on screen. The handler assumes the drawn rows and the list always agree, and that assumption can fail in three ways.

The first is the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. That covers a removed row that is still animating out, and also the short gap between notifyDataSetChanged and the next layout pass. A caller that does everything right can therefore still hit this with an unlucky tap. Today the handler then runs models.get(-1), which throws an index out of bounds exception inside the click and takes the app down.

The second is a list that has become shorter. The field comment says models is the very object the caller passed, so the caller can clear it at any time without the adapter hearing about it. Suppose a screen empties its list, starts loading and only notifies when the new albums arrive. The old rows stay visible and tappable all that while. A tap on row 4 with an empty list runs models.get(4) and throws.

The third is quieter and arguably worse. Say row 0 was drawn from album A, and the list now holds B followed by A with no notification yet. The present lines hand the callback position 0 and album B. Nothing crashes, but the user taps one album and the screen acts on another.

All three come from one question that is never asked: does this row still stand for the entry at its position? So I want one answer to it, in one place, before the callback runs. The handler keeps reading the position at tap time, because that is what makes the reported index right after rows are inserted or moved with proper notifications. What it gains is the album the row was drawn from, passed along so the two can be compared.

A plain range check would be smaller, and it would stop both crashes. It would leave the wrong-album case alone, though, and that one shares the same cause. Catching the exception around the lookup has the same hole, and it would also swallow index errors thrown by the callback's own code. Handing over the bound album without any check is tempting too, but then the position and the album in a single call could contradict each other, and a caller that uses the position to update its list would touch the wrong entry.

The comparison is by reference. I do not want to depend on whether BynAlbumModelV3 defines equality, and reference identity is exactly the question: is this the object the row was filled from? The consequence is that a list refilled with freshly created objects for the same albums counts as changed until the rows are refreshed. I accept that, since setModels already leaves notifying to the caller, and a tap in that gap is better dropped than guessed at. The comment on setModels should say so.

The two kinds of stale tap deserve different treatment. NO_POSITION is ordinary RecyclerView behaviour and points to no mistake, so that tap is dropped without a word. A position past the end, or another object at the position, means the list changed and the adapter was not told. That is something a developer needs to know, so it goes to the log as a warning with the row, the reason and what to do about it.

With the earlier examples, the tap on row 4 over an empty list no longer throws. It logs "Ignored tap on album row 4: the list now holds 0 albums. Notify the adapter after changing its list." The tap on row 0 that now finds B in place of A logs that the list now holds another album object there, and the callback is not called. A tap on a row that is in step still calls itemCallback once with the same position and the same album object as today.

I considered throwing a clearer exception for the two mismatch cases. The mistake would be harder to miss, but the person who pays for it is a user who happened to tap during a reload, and the situation heals itself as soon as the rows are refreshed. A warning keeps the diagnosis without that cost.

For callers, no signature changes. TargetAlbumListFragment builds the adapter with its albums list and a ConnectCallback, and calls addItem and setModels; all of that compiles and behaves as before. addItem appends at the end, so the rows already drawn keep their positions and their objects, and their taps still go through even before the notification. What a caller can notice is that some taps no longer produce a callback, so the comment on itemCallback should state when it is called. The class header should carry the same rule.

Tests should pin down four outcomes: a matching row calls back with its position and album, a holder without a position does nothing, a cleared list does nothing and does not throw, and a list with a different object at that position does nothing. A fifth check is worth having for addItem without a notification, where a tap on an earlier row must still arrive. It also still has to be checked that the fragment notifies after every setModels, because a missed refresh there would now show up as rows that ignore taps along with a warning.

@@ -2,13 +2,15 @@
  * Binds BynAlbumModelV3 entries into RecyclerView rows with a cover image, a title and a
  * description, and hands taps to ConnectCallback. models is read on every bind, count and click.
  * After addItem or setModels, the caller has to notify before the change is drawn. The callback is
- * called without a null check and must be non-null.
+ * called without a null check and must be non-null. A tap is handed on only while the row still
+ * shows the album that models holds at its position; any other tap is dropped.
  */
 package com.renmefen.tjp.adapter.goods;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
 
+    private static final String TAG = "AlbumListAdapter";
+
     private Context mContext;
     /**
-     * This is the same list object the caller passed, so addItem grows it in place.
+     * This is the same list object the caller passed, so addItem grows it in place. The caller can
+     * also clear or refill it while the old rows are still on screen, so the position of a row may
+     * lie past its end or point at another album.
      */
     private List<BynAlbumModelV3> models;
     private ConnectCallback callback;
@@ -45,6 +51,10 @@
         models.add(model);
     }
 
+    /**
+     * Replaces the list. Until the caller notifies, the old rows stay on screen, and a tap on one
+     * of them is ignored unless the new list holds the same album object at that position.
+     */
     public void setModels(List<BynAlbumModelV3> models) {
         this.models = models;
     }
@@ -72,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the reported index matches where the album
-                // sits now, not where it was when bound.
-                callback.itemCallback(holder.getAdapterPosition(), models.get(holder.getAdapterPosition()));
+                // sits now, not where it was when bound. model is the album this row was drawn from.
+                dispatchTap(holder.getAdapterPosition(), model);
             }
         });
     }
@@ -81,6 +91,39 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Hands a tap to the callback if the tapped row still agrees with the list, and drops it
+     * otherwise.
+     */
+    private void dispatchTap(int position, BynAlbumModelV3 boundModel) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Normal while a removed row animates out or a notified change waits for its layout.
+            return;
+        }
+        String mismatch = describeMismatch(position, boundModel);
+        if (mismatch != null) {
+            Log.w(TAG, "Ignored tap on album row " + position + ": " + mismatch
+                    + ". Notify the adapter after changing its list.");
+            return;
+        }
+        callback.itemCallback(position, boundModel);
+    }
+
+    /**
+     * Says how the list differs from the row drawn at position, or returns null if they agree.
+     * Albums are compared by reference, because a row stands for the object it was filled from.
+     */
+    private String describeMismatch(int position, BynAlbumModelV3 boundModel) {
+        int count = models.size();
+        if (position >= count) {
+            return "the list now holds " + count + " albums";
+        }
+        if (models.get(position) != boundModel) {
+            return "the list now holds another album object there";
+        }
+        return null;
     }
 
     /**
@@ -100,6 +143,10 @@
     }
 
     public interface ConnectCallback {
+        /**
+         * Called for a tap on a row that is in step with the list: model is the album the row
+         * shows, and the list holds it at position. Taps on outdated rows are not reported.
+         */
         void itemCallback(int position, BynAlbumModelV3 model);
     }
 }
